The charge record calendar only moves one month at a time, by swipe or arrow. Checking a month from last year means many swipes, and nothing brings the calendar back to the current month. Rotating the screen or otherwise recreating the activity also drops the user back on today's month, losing their place. Users should be able to tap the year-month header to pick any month directly, and long-press it to return to the current month. The month on screen should survive recreation. The existing slide animations should be kept, in the direction of travel.

Today the calendar knows one piece of navigation state, `jumpMonth`, an offset from the month of today's date. The only things that change it are `setNextView` and `setPreView`, which bump it by one and then build a new page and header. Each caller then repeats the same four animation lines. The left arrow, the right arrow and both branches of `onFling` each carry a copy of the set-animations, show, `removeViewAt(0)` sequence. The header `topText` is purely a label. No input on it does anything.

That causes three practical problems. Reaching a distant month costs one gesture per month, so a year back is twelve swipes. Once the user has wandered off, there is no quick way home. And `jumpMonth` lives only in a field. `onCreate` starts from its default of 0, so any recreation of the activity, rotation being the common one, throws the user back to the current month.

The core of the change is to turn "go to offset N" into a single operation. I give the activity a `moveToMonth(int targetJump)` method. It compares the target with the current `jumpMonth` and remembers whether the move is forward. It assigns the new offset, builds the page and header as the step methods do now, and then plays the left or right animation depending on direction. It finishes with `removeViewAt(0)`. `setNextView` and `setPreView` shrink to `moveToMonth(jumpMonth + 1)` and `moveToMonth(jumpMonth - 1)`. The arrow listeners and the fling branches then only call them, so the four duplicated animation blocks collapse into one.

I prefer that over bolting the picker onto the existing shape. The shape suggests another approach: loop `setNextView` N times for a far jump. That would inflate N pages and run N database rounds for the header counts. The flipper would also have to play N animations, each removing index 0 under the next. A direct jump builds exactly one new page, like a single step does. The flipper mechanics stay as they are. The new page is appended, `showNext` moves from index 0 onto it, or `showPrevious` wraps from index 0 to it, and then the old page at index 0 goes away. So the single-page invariant described in the class comment still holds.

Moving to the month already on screen has to be a no-op. Without that, `moveToMonth(0)` on the current month would append an identical page and play a pointless slide. Picking the displayed month in the picker would do the same. Returning early when `targetJump == jumpMonth` covers both. It also covers date dialogs that report the same selection twice. Some older platform versions probably do that on dismiss, and the second call then does nothing.

For the picker I use `DatePickerDialog`, which is part of the platform. That means two imports, `android.app.DatePickerDialog` and `android.widget.DatePicker` for the listener signature. Its month is zero-based both when I prefill it and in `onDateSet`. I prefill with the displayed month minus one and convert back with `monthOfYear + 1`. The day is irrelevant for a month view, so I prefill day 1, which is valid in every month, and ignore the chosen day. A plain click on `topText` opens the picker. A long click calls `moveToMonth(0)` and returns true, so the long press does not also fire the click. Setting those listeners also makes the TextView clickable. They are attached in `onEvent`, which runs after `init` has looked `topText` up.

The picker and state saving both need to convert between the offset and an absolute year and month. I write that arithmetic once. The shown year is `(year_c * 12 + month_c - 1 + jump) / 12` and the shown month is that total `% 12 + 1`. The inverse, `getJumpFor(year, month)`, is `(year - year_c) * 12 + (month - month_c)`. Counting months from year zero keeps the total positive for any real date, so plain integer division and remainder are correct. Negative offsets across January need no special case. `jumpYear` stays 0 throughout, as before.

A worked example with today in January 2024, so `year_c` is 2024 and `month_c` is 1. One step back gives offset -1, the total is 24288 + 0 - 1 = 24287, and that yields year 2023 and month 12. Picking March 2025 in the dialog arrives as year 2025 and `monthOfYear` 2. `getJumpFor(2025, 3)` gives 12 + 2 = 14. `moveToMonth(14)` sees 14 > -1 and slides forward once, straight to the new page. Under the present code the same trip takes fifteen right-to-left swipes, each building its own page. A long press then calls `moveToMonth(0)` and slides back once to January 2024.

For recreation I override `onSaveInstanceState` and store the displayed month as absolute values, year and month, rather than the raw offset. The offset only means something relative to today's date, and `onCreate` recomputes `year_c` and `month_c` from the clock each time. Suppose the user views March 2024 on 31 January (offset 2) and the activity is recreated after midnight on 1 February. Restoring the raw offset would then show April. Restoring through `getJumpFor(2024, 3)` with `month_c` now 2 gives offset 1, which is still March. The two keys are private constants of the activity. This is transient instance state, not persisted data, so no stored format is affected.

The restore has to happen in `onCreate` before `init()`, because `init` builds the first page from `jumpMonth`. I guard it with `savedInstanceState != null` and a `containsKey` check, so a fresh start keeps offset 0 exactly as now. Restoring does not animate anything. `init` simply builds the first page at the restored offset.

A few things stay as they are on purpose. The fling threshold of 120 pixels each way and the velocity being ignored are unchanged, as is which way each gesture goes. The left arrow and a left-to-right fling still go back. The right arrow and a right-to-left fling still go forward, with the same animation resources. The header text and the two counts still come from `addTextToTopTextView`, which `moveToMonth` calls after `addGridView` just as the step methods did. The legend toasts are untouched.

Some comments have to follow the code. The class comment says only swipes and arrows change `jumpMonth`. It now also mentions the header tap and long press, and the month surviving recreation. The note about `jumpMonth` being an unbounded offset moves from `setNextView` into `moveToMonth`. The explanation of the two-children moment moves from the arrow listeners into the one place where the animation now happens.

The header shows what the adapter reports, while the picker and state saving use my own arithmetic. A test should therefore check that they agree across boundaries. Starting in January, stepping back once should give header "2023-12". A picker choice of March 2025 should give "2025-3", with the flipper holding exactly one child afterwards. The adapter probably does the same month arithmetic, but that needs checking against it. Further tests should cover a long press on the current month leaving the child count and header unchanged, a rotation while on a past month restoring that month, and a pick of the displayed month doing nothing.

@@ -2,14 +2,17 @@
  * Shows a month calendar of charge records inside a ViewFlipper, one month per page, along with
  * the counts of healthy and normal charges for the month on screen. onCreate parses today's date
  * before init(), because init builds the first CalendarAdapter from year_c, month_c and day_c.
- * Swipes and the arrow buttons both change jumpMonth and append a new page. The flipper then
- * animates to that page and drops the old one, so it holds a single page between moves. After
+ * Swipes, the arrow buttons and the year-month header all change jumpMonth and append a new
+ * page: tapping the header opens a date picker for any month, and a long press on it returns to
+ * the current month. The flipper then animates to that page and drops the old one, so it holds a
+ * single page between moves. The displayed month is kept across recreation of the activity. After
  * every page change, addTextToTopTextView reads the displayed year and month from the newest
  * adapter and queries Db for that month's records.
  */
 package com.cy.batterymanagement;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +75,9 @@
 	private LinearLayout ll_normal;
 	/** 现在的实际日期 */
 	private String currentDate = "";
+	/** 保存显示中的年份、月份的键 */
+	private static final String STATE_SHOWN_YEAR = "shown_year";
+	private static final String STATE_SHOWN_MONTH = "shown_month";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +94,13 @@
 		month_c = Integer.parseInt(currentDate.split("-")[1]);
 		//获得当前的日
 		day_c = Integer.parseInt(currentDate.split("-")[2]);
+		// After a recreation, the month that was on screen is shown again. It is stored as an
+		// absolute year and month, so the offset is rebuilt against today's date even if the month
+		// has changed in between. This must run before init, which builds the first page.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_YEAR)) {
+			jumpMonth = getJumpFor(savedInstanceState.getInt(STATE_SHOWN_YEAR),
+					savedInstanceState.getInt(STATE_SHOWN_MONTH));
+		}
 		// init must run before onEvent, because the listeners are attached to views that init
 		// looks up.
 		init();
@@ -96,26 +110,30 @@
 		// 点击向左的LinearLayout，跳转到上一端
 		pre.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// setPreView appends the new page, so the flipper briefly has two children.
-				// showPrevious wraps from index 0 to the new last child, and removeViewAt(0) then
-				// discards the old page.
+				// setPreView builds the new page and plays the backward animation.
 				setPreView();
-				vflipper.setInAnimation(AnimationUtils.loadAnimation(ChargeRecordActivity.this, R.anim.right_in));
-				vflipper.setOutAnimation(AnimationUtils.loadAnimation(ChargeRecordActivity.this, R.anim.right_out));
-				vflipper.showPrevious();
-				vflipper.removeViewAt(0);
 			}
 		});
 		// 点击向右的LinearLayout，跳转到下一段
 		next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// Same sequence as the left arrow: the new page is appended, showNext moves onto
-				// it, and removing index 0 leaves it as the only child.
+				// setNextView builds the new page and plays the forward animation.
 				setNextView();
-				vflipper.setInAnimation(AnimationUtils.loadAnimation(ChargeRecordActivity.this, R.anim.left_in));
-				vflipper.setOutAnimation(AnimationUtils.loadAnimation(ChargeRecordActivity.this, R.anim.left_out));
-				vflipper.showNext();
-				vflipper.removeViewAt(0);
+			}
+		});
+		// 点击顶部的“年月”，选择要跳转的月份
+		topText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				showMonthPicker();
+			}
+		});
+		// 长按顶部的“年月”，回到本月
+		topText.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				// Offset 0 is the month of today's date. Nothing happens if it is already shown,
+				// and returning true keeps the long press from also opening the picker.
+				moveToMonth(0);
+				return true;
 			}
 		});
 		// Tapping either legend shows an explanatory toast, and the displayed month does not
@@ -171,6 +189,14 @@
 		finish();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The displayed month is stored as year and month rather than as jumpMonth, because the
+		// offset depends on today's date, which may differ when the activity is recreated.
+		outState.putInt(STATE_SHOWN_YEAR, getShownYear(jumpMonth));
+		outState.putInt(STATE_SHOWN_MONTH, getShownMonth(jumpMonth));
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Empties the flipper when the activity is torn down.
@@ -187,18 +213,10 @@
 		if (e1.getX() - e2.getX() > 120) {
 			// 像左滑动
 			setNextView();
-			vflipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.left_in));
-			vflipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.left_out));
-			vflipper.showNext();
-			vflipper.removeViewAt(0);
 			ret = true;
 		} else if (e1.getX() - e2.getX() < -120) {
 			// 向右滑动
 			setPreView();
-			vflipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.right_in));
-			vflipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.right_out));
-			vflipper.showPrevious();
-			vflipper.removeViewAt(0);
 			ret = true;
 		}
 		return ret;
@@ -207,23 +225,77 @@
 	 * 跳转到下一页
 	 */
 	private void setNextView() {
+		moveToMonth(jumpMonth + 1);
+	}
+	/**
+	 * 跳转到上一页
+	 */
+	private void setPreView() {
+		moveToMonth(jumpMonth - 1);
+	}
+	/**
+	 * 跳转到指定偏移量的月份
+	 * @param targetJump 相对于本月的偏移量
+	 */
+	private void moveToMonth(int targetJump) {
+		// Asking for the month already on screen does nothing, so no duplicate page is built.
+		if (targetJump == jumpMonth) {
+			return;
+		}
+		boolean forward = targetJump > jumpMonth;
 		// jumpMonth is an unbounded offset from the current month, and addGridView passes it to
 		// the new adapter.
-		jumpMonth++;
+		jumpMonth = targetJump;
 		// 新建一个日历页
 		addGridView();
 		// 是年月文字标题和显示的月份重叠
 		addTextToTopTextView(topText);
-	}
-	/**
-	 * 跳转到上一页
-	 */
-	private void setPreView() {
-		jumpMonth--;
-		// 新建一个日历页
-		addGridView();
-		// 是年月文字标题和显示的月份重叠
-		addTextToTopTextView(topText);
+		// The new page is appended, so the flipper briefly has two children. showNext moves from
+		// index 0 onto it, showPrevious wraps from index 0 to it, and removeViewAt(0) then
+		// discards the old page, however many months the move spans.
+		if (forward) {
+			vflipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.left_in));
+			vflipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.left_out));
+			vflipper.showNext();
+		} else {
+			vflipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.right_in));
+			vflipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.right_out));
+			vflipper.showPrevious();
+		}
+		vflipper.removeViewAt(0);
+	}
+	/**
+	 * 根据偏移量计算显示的年份
+	 */
+	private int getShownYear(int jump) {
+		// Months are counted from year 0, so a jump of -1 in January lands in December of the
+		// previous year. For any real date the total stays positive and plain division works.
+		return (year_c * 12 + month_c - 1 + jump) / 12;
+	}
+	/**
+	 * 根据偏移量计算显示的月份(1-12)
+	 */
+	private int getShownMonth(int jump) {
+		return (year_c * 12 + month_c - 1 + jump) % 12 + 1;
+	}
+	/**
+	 * 根据年份和月份(1-12)计算相对于本月的偏移量
+	 */
+	private int getJumpFor(int year, int month) {
+		return (year - year_c) * 12 + (month - month_c);
+	}
+	/**
+	 * 弹出日期选择框，跳转到选择的月份
+	 */
+	private void showMonthPicker() {
+		// The picker's month is zero based. Day 1 exists in every month, and the chosen day is
+		// ignored because the calendar shows whole months.
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				moveToMonth(getJumpFor(year, monthOfYear + 1));
+			}
+		}, getShownYear(jumpMonth), getShownMonth(jumpMonth) - 1, 1);
+		dialog.show();
 	}
 	/**
 	 * 添加一个日历页
